The wrong-size cancel tests only follow a customer who goes ahead on the confirmation sheet. Nothing covers a customer who closes that sheet without going ahead, so a regression that moved them on to the address step anyway, or left the wrong-size screen unable to ask again, would go unnoticed. Please cover this case for a paid order with another size picked: once the sheet is closed, the same wrong-size screen is still shown, and Confirm opens the sheet again and can still lead to the address step. All existing checks must stay.

The paid-order test walks one path only. It picks size "8", gives the size check its time, asserts that the notServiceable text is absent, taps rowButton, waits for the confirmation sheet and taps cardBuy. From there it goes through AddressCancelCommon to ReplacementThankYouFragment. The sheet is therefore only ever left by agreeing to it.

That leaves the sheet's main purpose unchecked. A confirmation exists so that the customer can still back out, and the present test cannot tell a sheet that waits for cardBuy from one that moves on however it is closed. If the wrong-size screen navigated to the address step whenever the sheet went away, the test would still pass, because it does tap cardBuy and then finds AddressCancelCommon, just as it expects.

The new case starts from the same state as the existing one: a paid order, its wrong-size screen open, size "8" tapped and the check given time to answer. Those steps are long, and they include the scrolling that reaches the sizes. Copying them into a second test would mean maintaining that sequence twice, so I want both tests to share it. The existing steps become the body of a private function, anotherSizePicked, and each test begins by calling it.

The form of that function follows from what AccountOrders.cancelPaidOrder returns. The test destructures the result and ignores the first component, and no type is spelled out. If the function is an expression that calls cancelPaidOrder(1) and runs the steps in also, Kotlin infers the return type and each test can destructure the result as before. The alternative is a lateinit property filled in a setup method, but that would need the type by name. It would also run the paid-order steps for the reason test, which does not need them.

The sheet lookup needs sharing too. At the moment it is a local lambda that finds the fragment tagged "WongSizeCancelConfirmationBottomSheet" in the shown screen's childFragmentManager. I keep that tag exactly as it is spelled, since the lookup depends on it. One small function, confirmationSheet, takes the screen and returns the sheet or null. A second one, confirmationOpenedFrom, taps rowButton, waits until the sheet has a view and returns it. Both take a Fragment, which needs one more import. Passing the screen in explicitly also lets the new case keep asking about the same instance after the sheet has closed.

In the new case I close the sheet with DialogFragment.dismiss(), which removes it without touching cardBuy. This checks what the screen does after the sheet has gone, but not the back press or outside tap that a customer would use. Simulating a gesture on the sheet's window would depend on its layout, and the promise at stake is about the screen underneath, so I accept that limit.

Waiting matters here because the case claims that something does not happen. If I checked the shown screen at the moment the sheet disappears, a navigation posted slightly later would slip past. The size check already has a suitable wait: twenty rounds, each idling the main looper for 100 milliseconds and sleeping for 50, which the comment counts as three seconds. I move that loop into letThreeSecondsPass and use it in both places, with the same numbers. After the wait, the sheet must still be null and orders.shown() must be the very fragment from which Confirm was tapped. I use assertSame rather than a type check, because a type check would also accept a second wrong-size screen opened on top of the first.

Two example runs show the difference. Suppose the screen wrongly opened AddressCancelCommon on any dismissal. With the present test, size "8" followed by cardBuy reaches AddressCancelCommon as expected, and nothing fails. In the new case, size "8" followed by dismiss() leaves AddressCancelCommon as the shown fragment, so assertSame fails. With a correct screen, the same steps leave the original CancelWrongSizeFragment in place and the case moves on.

Staying on the screen is only half of the wanted outcome, because a screen that stayed but ignored Confirm afterwards would strand the customer. The case therefore calls confirmationOpenedFrom again on the same screen, taps cardBuy on the sheet it returns, and asserts that AddressCancelCommon is shown. I stop there, since the existing test already carries on from the address step to ReplacementThankYouFragment. I also do not assert that no order number is on display after the dismissal: the wrong-size screen may well show the number of the order being cancelled, which still has to be checked, and the identity of the screen answers the question more directly.

The existing paid-order test keeps its name and its steps in the same order: the notServiceable assertion, then Confirm, cardBuy, the address step and the thank-you screen. Only the way it reaches the picked size and the sheet changes. The class comment describes the paid-order path up to placing the new order, so it gains a sentence about closing the confirmation. No application code is involved, and if the new case fails, the fault to look for is probably in how the wrong-size screen reacts to its sheet closing.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.zalrador.evacustomer.App
@@ -18,6 +19,8 @@
 import app.res.ResourceIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,8 @@
  * opens the wrong-size screen with the chosen reason, not the cancel-reason screen again. From the
  * account tab's orders, a paid order's wrong-size cancel offers other sizes, and the picked one is
  * checked for the order's home delivery pincode: it is serviceable there; confirmed on the address
- * step, it places the new order.
+ * step, it places the new order. Closing the confirmation without going ahead leaves the same
+ * wrong-size screen open, and its Confirm asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrongSizeCancelNavigationTest {
@@ -63,9 +67,24 @@
             .findViewById<TextView>(ResourceIds.primaryText)!!.text.toString())
     }
 
-    @Test
-    fun aWrongSizeCancelChecksAnotherSizeForTheHomeDeliveryPincode() {
-        val (_, orders) = AccountOrders.cancelPaidOrder(1)
+    /** The confirmation sheet open over the wrong-size [screen], or null. */
+    private fun confirmationSheet(screen: Fragment) =
+        screen.childFragmentManager.findFragmentByTag("WongSizeCancelConfirmationBottomSheet") as? DialogFragment
+
+    /** Taps Confirm on the wrong-size [screen] and waits for the confirmation sheet. */
+    private fun confirmationOpenedFrom(screen: Fragment): DialogFragment {
+        screen.requireView().findViewById<View>(R.id.rowButton)!!.performClick()
+        settle { confirmationSheet(screen)?.view != null }
+        return confirmationSheet(screen)!!
+    }
+
+    private fun letThreeSecondsPass() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /** A paid order's wrong-size screen, with size 8 picked and its check given time to answer. */
+    private fun anotherSizePicked() = AccountOrders.cancelPaidOrder(1).also { (_, orders) ->
         orders.shown()!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
         settle { orders.shown() is CancelWrongSizeFragment && orders.nodes().any { orders.text(it).contains("Men's Running Shoes") } }
         orders.tap("") { true }
@@ -78,16 +97,36 @@
         }
         orders.tap("") { it == "8" }
         // The size check answers within a few frames; three seconds are given.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        letThreeSecondsPass()
+    }
+
+    @Test
+    fun closingTheConfirmationKeepsTheWrongSizeScreen() {
+        val (_, orders) = anotherSizePicked()
+        val screen = orders.shown()!!
+
+        confirmationOpenedFrom(screen).dismiss()
+        settle { confirmationSheet(screen) == null }
+        // A late navigation would still show up within this time.
+        letThreeSecondsPass()
+        assertNull(confirmationSheet(screen))
+        assertSame(screen, orders.shown())
+
+        // Confirm asks again, and going ahead this time opens the address step.
+        confirmationOpenedFrom(screen).requireView().findViewById<View>(R.id.cardBuy)!!.performClick()
+        settle { orders.shown() is AddressCancelCommon }
+        assertTrue(orders.shown() is AddressCancelCommon)
+    }
+
+    @Test
+    fun aWrongSizeCancelChecksAnotherSizeForTheHomeDeliveryPincode() {
+        val (_, orders) = anotherSizePicked()
 
         val notServiceable = ApplicationProvider.getApplicationContext<App>().getString(R.string.notServiceable)
         assertTrue(orders.nodes().none { orders.text(it) == notServiceable })
 
         // Confirm, then the address step's (mapFragment's) Confirm, places the new order: its number shows.
-        orders.shown()!!.requireView().findViewById<View>(R.id.rowButton)!!.performClick()
-        val sheet = { orders.shown()!!.childFragmentManager.findFragmentByTag("WongSizeCancelConfirmationBottomSheet") as? DialogFragment }
-        settle { sheet()?.view != null }
-        sheet()!!.requireView().findViewById<View>(R.id.cardBuy)!!.performClick()
+        confirmationOpenedFrom(orders.shown()!!).requireView().findViewById<View>(R.id.cardBuy)!!.performClick()
         settle { orders.shown() is AddressCancelCommon }
         orders.shown()!!.requireView().findViewById<View>(R.id.mainFirstText)!!.performClick()
         settle { orders.shown() is ReplacementThankYouFragment }
